Quick-entry text loses or misreads amounts that are written the usual way. "1 600,50 Factures" yields 600.5 and leaves a stray "1" in the label, "2 000 Loyer" yields no amount because the figure is taken for a year, and a currency sign stays behind in the label. Large amounts with decimals come out in scientific notation.

Spaced thousands with one or two decimals, no-break spaces and currency signs should be read as one figure. Only a bare number from 1900 to 2100 should count as a year, and the amount should always print in plain digits.

parseTransactionText turns one line of typed text into an amount and a label. It splits on whitespace, joins thousand groups, ignores numbers that look like years, and takes the largest remaining number. What is left becomes the label. The weak part is the joining step, which recognises only groups made purely of digits, so an ordinary figure with cents is already outside what it handles.

Take "1 600,50 Factures". The token "1" opens a group, but "600,50" is six characters long and contains a comma, so it is not accepted as a continuation. The two tokens stay apart and are parsed separately, as 1 and, assuming NumberParser reads the comma as a decimal separator, 600.5. The maximum is 600.5, so the result is "600.5" with the label "1 Factures". The amount is wrong by a thousand, and nothing signals it.

The year rule causes the second problem. It looks only at the parsed value: any whole number in 1900..2100 is skipped. "2 000 Loyer" is correctly joined into "2 000", which reads as 2000 and is then discarded. No candidate remains, so the function returns a null amount and the whole input as the label. "2000,00" probably meets the same fate, because its value is also whole. Rents and salaries often fall in that range, so this is not a rare corner.

The information needed to separate the two cases is in the writing and not in the value. Nobody writes a year as "2 000", "2000,00" or "2000 €". I therefore want each token to carry what the label shows, what the parser receives, and whether its form rules out a year. That is the small TextToken class, and readTokens builds the list of tokens from the words.

Narrowing the range 1900..2100 would be a simpler answer, but it only moves the problem, since 1950 and 2024 are both plausible amounts and plausible years. Dropping the year rule altogether would break "2024 1 600 Loyer", where 2024 would win the maximum. A bare "2000 Loyer" stays ambiguous, so I keep reading it as a year, exactly as now. A user who means an amount can write a space, decimals or a sign.

For the joining I keep the word-by-word loop instead of one large regular expression over the whole input, because words that are not part of a figure must pass through untouched. LEADING_GROUP accepts one to three digits, THOUSAND_GROUP exactly three, and CLOSING_GROUP three digits followed by optional decimals and an optional currency sign. The closing group is taken at most once, so "1 600,50 250" stops after the decimals and 250 remains a separate token.

The patterns use \p{Nd} and not \d. The present checks call isDigit, which accepts decimal digits of any script, while \d covers only ASCII digits by default on a standard JVM. With \p{Nd} the set of accepted digits does not shrink. A joined figure is handed to NumberParser without its spaces, so "1 600,50" becomes "1600,50" and is read just like the same figure typed without a space.

I limit decimals to one or two digits on purpose. "1 600,500" could mean three decimals or a mix of separators, and I do not know how NumberParser decides that for "600,500" on its own. Such text keeps its present treatment: "1" and "600,500" stay separate tokens. If three-decimal currencies matter here, that needs a decision of its own, probably with the currency passed in.

Currency signs need two cases. An attached sign, as in "600€" or "€50", is trimmed from the number but kept in the token text. A standalone sign directly after a token ending in a digit is absorbed into that token. "1 600 € Factures" gives "1600" today with the label "€ Factures"; under the new code the sign belongs to the figure, so the label is "Factures". If the figure is not the largest one, its text goes back into the label with the sign still next to it. A sign on its own before a figure, as in "€ 50", stays in the label as it does now.

The spaces themselves are also a trap. French formatting puts U+00A0 or U+202F between thousands, and \s does not match either of them by default on a standard JVM. Pasted text can therefore arrive as one token, and its handling then depends on the regex engine and on NumberParser. Listing both characters in BLANKS makes the split the same everywhere. The initial trim already removes them at the ends, so the split yields no empty words.

Printing needs attention too. A fractional amount goes through Double.toString, which switches to scientific notation from ten million upwards, so 12345678.5 prints as "1.23456785E7". Now that "12 345 678,50" reads as one figure, that is easier to reach. BigDecimal.valueOf(amount).toPlainString() gives "12345678.5", and 1600.5 still prints as "1600.5". Because BigDecimal.valueOf throws on NaN and infinities, candidates must be finite; a value that is not finite has no plain digits to print anyway.

With these rules "1 600,50 Factures" gives "1600.5" and "Factures", and "2 000 Loyer" gives "2000" and "Loyer". For "2024 1 600 Loyer" the joined figure still wins, the bare 2024 is still dropped from both the candidates and the label, and the result stays "1600" with "Loyer". The label filter keeps testing the token text as a plain integer, so a smaller "2 000" beside a larger amount remains in the label.

One cost is real: "Facture 12 600,50" now reads as 12600.5, whereas today it happens to give 600.5 with the label "Facture 12". The function already joins "Facture 12 600" into 12600, so the new reading is at least consistent, and the text alone cannot settle which was meant. CommitmentYearRepair takes the label as a commitment title and falls back to the existing title when the label is null. A title like "1 600,50 Factures" therefore becomes "Factures" there instead of "1 Factures". The signature and the AmountLabel result stay as they are.

Tests should pin the two headline examples, "2000,00 Loyer", "2000 € Loyer" and "1 600€ Loyer" as amounts, and "2000 Loyer" as a year with a null amount and the full input as label. I would also cover a figure separated by U+202F, "12 345 678,50" printing as "12345678.5", and a line with two signed amounts where the smaller one stays in the label. "2024 1 600 Loyer" belongs there as the guard for present behaviour.

@@ -27,6 +27,7 @@
 import com.talrara.gestionfinancesperso.domain.model.PlanWarning
 import com.talrara.gestionfinancesperso.domain.usecase.OrphanMatchReason
 import javax.inject.Inject
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -118,6 +119,24 @@
 
     companion object {
 
+        /** Separators between words; French formatting puts no-break spaces inside figures. */
+        private val BLANKS = Regex("[\\s\\u00A0\\u202F]+")
+
+        /** First group of a spaced figure, with an optional sign in front: "1", "12" or "€160". */
+        private val LEADING_GROUP = Regex("\\p{Sc}?\\p{Nd}{1,3}")
+
+        /** Inner group of a spaced figure: exactly three digits. */
+        private val THOUSAND_GROUP = Regex("\\p{Nd}{3}")
+
+        /** Last group of a spaced figure, with decimals and/or a sign: "600,50", "600€" or "600.5€". */
+        private val CLOSING_GROUP = Regex("\\p{Nd}{3}(?:[.,]\\p{Nd}{1,2})?\\p{Sc}?")
+
+        /** A number that ends with one or two decimals, like "2000,00". */
+        private val DECIMAL_FIGURE = Regex(".+[.,]\\p{Nd}{1,2}")
+
+        /** Whole numbers in this range read as a year when they are written bare. */
+        private val YEARS = 1900L..2100L
+
         /**
          * Example: "  Café, Bar " becomes "café bar"; letters and digits of any script are kept.
          */
@@ -125,6 +144,53 @@
             text.trim().lowercase(Locale.ROOT)
                 .replace(Regex("\\s+"), " ")
                 .replace(Regex("[^\\p{L}\\p{N} ]"), "")
+
+        /**
+         * One word or figure of a transaction text: [text] is what a label shows, [number] is what the
+         * number parser reads, and [isAmount] tells that the way it is written rules out a year.
+         */
+        private data class TextToken(val text: String, val number: String, val isAmount: Boolean)
+
+        private fun isCurrencySign(char: Char): Boolean =
+            char.category == CharCategory.CURRENCY_SYMBOL
+
+        /**
+         * Reads the [words] of a transaction text in order and puts the thousand groups, the decimals
+         * and the currency sign of each figure back into one token. Other words stay as they are.
+         */
+        private fun readTokens(words: List<String>): List<TextToken> = buildList {
+            var i = 0
+            while (i < words.size) {
+                val parts = mutableListOf(words[i])
+                i++
+                if (LEADING_GROUP.matches(parts.first())) {
+                    while (i < words.size && THOUSAND_GROUP.matches(words[i])) {
+                        parts.add(words[i]); i++
+                    }
+                    // Decimals or an attached sign end the figure: "1 600,50 250" is two figures.
+                    if (i < words.size && CLOSING_GROUP.matches(words[i])) {
+                        parts.add(words[i]); i++
+                    }
+                }
+                val number = parts.joinToString("").trim { isCurrencySign(it) }
+                // A sign standing alone right after a figure belongs to it: "1 600 €".
+                val endsWithDigit = number.lastOrNull()?.isDigit() == true
+                if (endsWithDigit && i < words.size && words[i].all { isCurrencySign(it) }) {
+                    parts.add(words[i]); i++
+                }
+                val text = parts.joinToString(" ")
+                add(
+                    TextToken(
+                        text = text,
+                        // A lone sign has no number of its own and goes to the parser unchanged.
+                        number = number.ifEmpty { text },
+                        isAmount = parts.size > 1 ||
+                            text.any { isCurrencySign(it) } ||
+                            DECIMAL_FIGURE.matches(number),
+                    )
+                )
+            }
+        }
 
         /** Sort order of envelope kinds: investment and savings before operating, debt and discretionary. */
         fun categoryPriority(kind: EnvelopeKind): Int =
@@ -233,53 +299,48 @@
 
         /**
          * Splits a raw transaction input into an amount token and a free-text label. For a fast-entry
-         * body like "1 600 Factures": groups thousand separated by spaces back into one figure,
-         * strips year-like numerals (1900..2100), and returns the remaining numbers' maximum as the
-         * amount together with the leftover text as the operation/beneficiary label.
+         * body like "1 600,50 Factures": puts thousands separated by spaces, one or two decimals and
+         * a currency sign back into one figure, strips bare year-like numerals (1900..2100), and
+         * returns the remaining numbers' maximum as the amount together with the leftover text as the
+         * operation/beneficiary label.
+         *
+         * A figure written with a thousands space, decimals or a currency sign is never a year:
+         * "2 000 Loyer" gives 2000, while "2000 Loyer" has no amount. The amount is printed in plain
+         * digits, with a point before any decimals.
          */
         fun parseTransactionText(raw: String): AmountLabel {
             val input = raw.trim()
             if (input.isEmpty()) return AmountLabel(null, null)
-            val tokens = input.split(Regex("\\s+"))
-            // Merge "1 600" style thousand groups (3-digit space-separated chunks) into one number.
-            val merged = buildList {
-                var i = 0
-                while (i < tokens.size) {
-                    if (tokens[i].length <= 3 && tokens[i].all { it.isDigit() }) {
-                        val group = mutableListOf(tokens[i])
-                        i++
-                        while (i < tokens.size && tokens[i].length == 3 && tokens[i].all { it.isDigit() }) {
-                            group.add(tokens[i]); i++
-                        }
-                        add(if (group.size > 1) group.joinToString(" ") else group.first())
-                    } else {
-                        add(tokens[i]); i++
-                    }
-                }
-            }
-            if (merged.isEmpty()) return AmountLabel(null, null)
-            val numbers = merged.mapIndexedNotNull { idx, tok ->
-                val v = NumberParser.parseLocalizedDouble(tok) ?: return@mapIndexedNotNull null
+            val tokens = readTokens(input.split(BLANKS))
+            val numbers = tokens.mapIndexedNotNull { idx, token ->
+                val v = NumberParser.parseLocalizedDouble(token.number)?.takeIf { it.isFinite() }
+                    ?: return@mapIndexedNotNull null
                 val asLong = v.toLong()
-                // A whole number from 1900 to 2100 reads as a year, not an amount, so "2024 1 600
-                // Loyer" keeps 1 600 as the candidate.
-                if (v == asLong.toDouble() && asLong in 1900..2100) return@mapIndexedNotNull null
+                // A bare whole number from 1900 to 2100 reads as a year, not an amount, so "2024 1 600
+                // Loyer" keeps 1 600 as the candidate. "2 000", "2000,00" and "2000 €" are amounts.
+                val looksLikeYear = v == asLong.toDouble() && asLong in YEARS
+                if (looksLikeYear && !token.isAmount) return@mapIndexedNotNull null
                 idx to v
             }
             if (numbers.isEmpty()) return AmountLabel(null, input)
             // The largest remaining number wins; on a tie the first one is kept.
             val best = numbers.maxBy { it.second }
-            val rest = merged.filterIndexed { idx, token ->
+            val rest = tokens.filterIndexed { idx, token ->
                 if (idx == best.first) return@filterIndexed false
                 // Year-like tokens are dropped from the label too, but only when they parse as a plain
-                // integer.
-                val asLong = token.trim().toLongOrNull()
-                !(asLong != null && asLong in 1900..2100)
-            }.joinToString(" ")
+                // integer. A smaller amount such as "2 000" or "50 €" stays in the label as written.
+                val asLong = token.text.toLongOrNull()
+                !(asLong != null && asLong in YEARS)
+            }.joinToString(" ") { it.text }
             val label = rest.ifBlank { null }
             val amount = best.second
             // Whole amounts print without a fraction (1600.0 becomes "1600").
-            val printed = if (amount == amount.toLong().toDouble()) amount.toLong().toString() else amount.toString()
+            // Other amounts avoid Double.toString, which prints 12345678.5 as "1.23456785E7".
+            val printed = if (amount == amount.toLong().toDouble()) {
+                amount.toLong().toString()
+            } else {
+                BigDecimal.valueOf(amount).toPlainString()
+            }
             return AmountLabel(printed, label)
         }
 
